The schedule search only runs when the keyboard's search key is pressed, so typing a keyword shows nothing until the user submits it, and clearing the field leaves the old results on screen. Worse, loading more results and reloading after returning from an event detail both read whatever is in the field at that moment. If the user edits the text without submitting, pages of the new keyword get appended to the old keyword's list. The search should run by itself once typing pauses, and clearing the field should clear the results. Paging and reloading must always stay with the keyword whose results are shown. The search key should still search at once and hide the keyboard.

Today a search starts only from the editor action listener, on IME_ACTION_SEARCH. That listener resets mPage to 0, re-enables load-more and calls getSearchResult with the trimmed field text. Nothing watches the text itself. Typing produces no results, and emptying the field leaves the last result list, and possibly the empty view, exactly as they were.

The more serious problem is where the keyword comes from. The load-more listener calls getSearchResult with etSearch.getText().toString().trim() and mPage. The onResume restore reload does the same, with page 0 and size eventList.size(). Neither of them knows which keyword produced the list. Say the user submits "budget" and the server reports 3 total pages. The response to page 0 moves mPage to 1. Now the user types " review" into the field without pressing search and scrolls to the bottom. The footer asks for page 1 of "budget review". That page is not 0, so the response is appended to the "budget" events, and mPage moves on as if the keyword had never changed. The restore path has the same weakness: it reloads the typed text and then scrolls to a firstVisiblePosition measured on a different list.

Search-as-you-type makes this much more visible, because the field and the displayed list will often disagree for a moment. So I treat the two as one feature. The activity remembers the keyword that produced eventList, in a new field mKeyword. Searches can start from the search key or from a pause in typing. Load-more and the restore reload always use the remembered keyword.

For the typing side I use a TextWatcher on etSearch and a main-looper Handler with a single Runnable. Each afterTextChanged removes the pending Runnable and, if there is still text, posts it again after 500 ms. Only a pause actually reaches the server. I considered sending a request on every keystroke and relying on getSearchResult cancelling the previous mSearchEventTask. That would still hit the server once per character, and the list would flicker through partial keywords. The debounce avoids both.

Both entry points go through one new method, startSearch. It drops any pending delayed search, stores the keyword, resets mPage to 0, re-enables load-more and requests page 0 of size 10, which is what the editor action did before. The search key passes the trimmed text and asks for the keyboard to be hidden. The delayed Runnable passes the trimmed text and asks to keep the keyboard open.

Keyboard handling is the one place where the existing response code works against the new feature. The response currently calls hideSoftInput whenever getTotalPages() is above 0. If that fired on a search started by typing, the keyboard would close under the user's fingers halfway through a word. I add mHideKeyboardOnResult, which startSearch sets, and the response hides the keyboard only when it is true and there are results. Its default is true, so the one path that runs before any startSearch, load-more with no earlier search, behaves as it does today.

Emptying the field gets its own method, clearResults. It removes the pending Runnable and cancels the running mSearchEventTask so a late response cannot bring the old list back. If the footer is mid-load, clearResults finishes it. It then sets mKeyword to null and mPage to 0, clears eventList and notifies the adapter, hides clEmpty and turns load-more off. Load-more has to be off, because with an empty list and no keyword there is nothing to page. The next startSearch turns it back on. I finish an interrupted load with finishLoadMore(true) rather than false: nothing failed, the request was simply abandoned, and a failure state would be misleading.

The search key keeps its current meaning in every case, including an empty field. Today, pressing search with nothing typed sends an empty keyword, and startSearch still does that. Only the watcher treats empty text as "clear". Text that trims to the keyword already shown does not schedule a new search. Typing a trailing space, or typing "ab" and deleting back to "a" while "a" is on screen, then costs no request. I compare with keyword.equals(mKeyword), which is simply false while mKeyword is null.

Load-more needs care for the case where no search has run yet. The footer is probably enabled from the start, and today a pull before any search requests page mPage of the field text. To keep that, onLoadMore fills mKeyword from the field when it is null and then uses mKeyword. After that the list and its keyword agree again. After clearResults, load-more is disabled, so that fallback cannot mix anything.

onResume now reloads with mKeyword. It only reloads when eventList is non-empty. Every request that can fill the list goes through startSearch or onLoadMore, and both set mKeyword first, while clearResults both empties the list and cancels the task. So a non-empty list should always have a keyword. The restore reload still passes isRestorePosition true, so mPage, load-more and mHideKeyboardOnResult are untouched and the scroll goes back to firstVisiblePosition on the list it was measured on.

There is a lifecycle detail. The Runnable holds the activity, so a search still pending when the activity finishes would run against a destroyed screen. A new onDestroy removes the callback before calling super. I do not cancel mSearchEventTask there, because that is outside this feature. Rotation needs no extra code: the EditText restores its text after onCreate, the watcher is already attached, and the search runs again after the delay.

A few comments become false and need mending. The load-more comment says it uses the text currently in the field. The response comment says the keyboard is hidden whenever there are results. The class header says nothing about typing. I reword these three and document the new fields.

For the example above under the new code: after "budget" is on screen with mPage 1, typing " review" schedules a delayed search. An immediate pull-up asks for page 1 of "budget" and appends matching events. Then, 500 ms after the last keystroke, startSearch requests page 0 of "budget review", which replaces the list, resets mPage and re-enables load-more. A second example is deleting all the text from "budget". The list empties at once, the empty view stays hidden, load-more is off, and a detail return afterwards makes no reload request because eventList is empty.

A test should pin down several things. A load-more after editing but not submitting still requests the previously searched keyword. Repeated keystrokes inside the delay produce a single request. Clearing the field empties the list and disables load-more. The search key still hides the keyboard when results arrive, and a typed search does not. The restore reload uses the remembered keyword even when the field text differs.

@@ -1,5 +1,6 @@
 /*
- * Searches schedule events by keyword and shows them in a paged list, grouped under day headers,
+ * Searches schedule events by keyword, either at once from the keyboard's search key or once
+ * typing pauses, and shows them in a paged list, grouped under day headers,
  * with each load-more gesture asking for 10 more items. On creation the activity fetches the
  * calendar list. When the launching intent names a shared group, the calendar ids of the matching
  * group are joined with commas and passed as a filter to every search. getEvents flattens each
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +106,29 @@
     public static final String KEY_SEARCH_CALENDAR_ID = "KEY_SEARCH_CALENDAR_ID";
 
     /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword whose results are in eventList. Load-more and the restore reload use it, so
+     * text typed but not yet searched never mixes pages of two keywords. Null before the first
+     * search and after the field is emptied.
+     */
+    private String mKeyword;
+    /**
+     * Whether a response with results hides the keyboard. Only a search sent with the search key
+     * does this; a search started by typing leaves the keyboard open.
+     */
+    private boolean mHideKeyboardOnResult = true;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
      * Set when an item is tapped; onResume reloads only when it is above 0.
      */
     private int clickedPosition = -1;
@@ -144,9 +172,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the text currently in the field and asks for page mPage; once mPage is past
-                // 0 the response is appended instead of replacing the list.
-                getSearchResult(etSearch.getText().toString().trim(), ids, mPage, 10, false);
+                // Asks for page mPage of the keyword already on screen, not of whatever is in the
+                // field now; once mPage is past 0 the response is appended instead of replacing
+                // the list. Before any search has run, the field text becomes that keyword.
+                if (mKeyword == null) {
+                    mKeyword = etSearch.getText().toString().trim();
+                }
+                getSearchResult(mKeyword, ids, mPage, 10, false);
             }
         });
 
@@ -154,14 +186,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Page 0 makes the response clear the list. Load-more is switched back on in
-                    // case the previous search had used up all its pages.
-                    mPage = 0;
-                    smartRefresh.setEnableLoadMore(true);
-                    getSearchResult(etSearch.getText().toString().trim(), ids, mPage, 10, false);
+                    // The search key searches at once, drops any search still waiting for typing
+                    // to pause, and hides the keyboard when results come back.
+                    startSearch(etSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MILLIS. Emptying the field clears the results instead, and text
+                // that trims to the keyword already shown does not search again.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                    return;
+                }
+                if (!keyword.equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -293,9 +348,10 @@
                     }
                 }
                 // The empty view appears only when the server reports zero pages. The keyboard is
-                // hidden only when there are results to look at.
+                // hidden only when there are results to look at, and only for a search sent with
+                // the search key, so typing is not interrupted.
                 clEmpty.setVisibility(response.getTotalPages() == 0 ? View.VISIBLE : View.GONE);
-                if (response.getTotalPages() > 0) {
+                if (response.getTotalPages() > 0 && mHideKeyboardOnResult) {
                     hideSoftInput(etSearch.getWindowToken());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -378,9 +434,50 @@
                 // Requests page 0 with a size equal to everything loaded so far, so one request
                 // fetches all loaded pages again. The size also counts day headers, so the request
                 // covers at least as many events as were shown.
-                getSearchResult(etSearch.getText().toString().trim(), ids, 0, eventList.size(), true);
-            }
-        }
+                // Uses the keyword the list was loaded with, even if the field was edited since.
+                getSearchResult(mKeyword, ids, 0, eventList.size(), true);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for keyword from page 0, replacing the list when the response arrives.
+     */
+    private void startSearch(String keyword, boolean hideKeyboard) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mKeyword = keyword;
+        mHideKeyboardOnResult = hideKeyboard;
+        // Page 0 makes the response clear the list. Load-more is switched back on in case the
+        // previous search had used up all its pages or the field had been emptied.
+        mPage = 0;
+        smartRefresh.setEnableLoadMore(true);
+        getSearchResult(mKeyword, ids, mPage, 10, false);
+    }
+
+    /**
+     * Runs when the field is emptied: stops any waiting or running search and shows a blank list
+     * with load-more off until the next search.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchEventTask != null) {
+            mSearchEventTask.cancel();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadMore(true);
+        }
+        mKeyword = null;
+        mPage = 0;
+        eventList.clear();
+        mAdapter.notifyDataSetChanged();
+        clEmpty.setVisibility(View.GONE);
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private void hideSoftInput(IBinder token) {
